The password-recovery screen does nothing to stop a request from being sent twice. Tapping "get code" again before the bind check answers sends a second check, which can mean two code messages and two countdowns. The confirm button stays enabled after it is tapped, so a quick double tap submits the retrieve request twice. The screen should ignore these repeat actions while a request is still waiting for its answer, and accept them again once the answer arrives. Because some failures may never get an answer, that waiting state must also end by itself after a while.

Today, when the user taps the code button, onCheckAndGetCode runs checkMobile on the phone field. If the number is valid it calls presenter.onVerifyAccountBindMobile() and returns false. The countdown does not start from that return value. It starts later, in onVerifySuccess, which calls presenter.sendVerificationCode() and then etVerificationCode.startCountDown(). That ordering is right, because a code should only be sent to a number that is actually bound to the account. The side effect is that nothing disables the code button while the bind check is in flight. Every tap before the presenter answers starts another check.

Take a valid 11-digit number and two quick taps. Under the present lines, onVerifyAccountBindMobile is called twice. If both checks succeed, onVerifySuccess runs twice, so sendVerificationCode runs twice and startCountDown runs twice. The user may get two codes, and only the later one is probably valid. Under the new lines, the first tap marks the check as pending and sends it. The second tap sees the pending flag and returns false without calling the presenter. The result is one check, one code and one countdown.

The confirm button has the same gap. Its click listener calls presenter.onRetrievePassword() directly. The button's enabled state depends only on the two text watchers: the phone must be exactly 11 characters and the code exactly 6. So with a phone of 11 characters and a code of 6, the button stays enabled after the first tap, and a second tap sends a second retrieve request. The likely outcome is two success toasts and a double finish, or a success followed by a notMatch once the code has been used. I want the button to go disabled as soon as the request leaves, and to stay disabled until a callback arrives.

I keep two boolean fields, verifying and retrieving, instead of one shared flag. The two requests are independent. A user who is waiting on a retrieve should still be able to ask for a fresh code, and a pending bind check has nothing to do with whether confirm may be pressed. Only retrieving affects the button. verifying only gates the code listener, because that listener's return value already decides whether a countdown starts on the spot, and returning false is the way to say "do nothing".

The enablement rule now has three inputs instead of two, and it is written twice in the watchers. So I move it into one updateConfirmButton method, with enabled equal to not retrieving, the phone length equal to 11 and the code length equal to 6. Inside afterTextChanged I keep using s.toString().length() for the field that is changing, the same as today, and read only the other field through getText(). That way the watcher keeps its current meaning even if GlobalEditText.getText() were to lag behind the Editable. A second, argument-free form of updateConfirmButton reads both fields through getText(). It is used when the pending state changes, and no text change is involved then. I update the watcher comment so that it also names the pending-retrieve condition.

The main risk is a flag that never clears. The failure callbacks I know of are notExit, notBind and notMatch, plus the two success callbacks. The presenter probably reports a network failure or a server error through none of them. If I relied only on callbacks, one dropped response would leave the confirm button disabled and the code button silent for the rest of the screen's life. The only way out would be to close and reopen the screen. So each pending flag gets a timeout. When a flag is set, a Runnable is posted with btnConfirm.postDelayed, and when the flag is cleared the Runnable is removed. btnConfirm is a plain Button, so both calls are standard View methods. I use it as the handler host for both timeouts, because I cannot be sure GlobalEditText is a View subclass with those methods. The delay is a private constant of 15000 ms, long enough for a slow mobile network and short enough that a lost reply does not strand the user.

When the retrieve timeout fires, it clears retrieving and calls updateConfirmButton(), so the button comes back if both fields still have the right lengths. When the verify timeout fires, it only clears verifying, because nothing visible depends on it. The setters setVerifying and setRetrieving always remove the pending Runnable first and repost it only when the flag becomes true. Because of that, a late callback after a timeout is harmless: clearing an already-clear flag just removes a callback that is not there.

Ordering matters for presenters that may answer synchronously. I set the flag before calling the presenter in both places. If onVerifyAccountBindMobile or onRetrievePassword invokes a view callback before returning, that callback sees the flag already set, clears it, and the state ends up correct. Setting the flag after the call would leave it stuck as true until the timeout.

The callbacks map as follows. onVerifySuccess clears verifying and then keeps its current sequence of sendVerificationCode and startCountDown. Once the countdown runs, the code button is probably locked by GlobalEditText itself, and when the countdown ends the user can ask again, because verifying is already false. onRetrieveSuccess clears retrieving before the toast and finish. The screen is closing, but this keeps the timeout from firing into a dead view. notExit, notBind and notMatch cannot tell which request they answer; the bind check and the retrieve may both produce them. So each one clears both flags. Clearing verifying after a retrieve failure, or retrieving after a bind failure, only re-enables something that should be usable after a failed attempt anyway. The doc comment on those callbacks said they only show a toast, which would no longer be true, so I reword it to say they clear any pending request, show the toast and leave the screen open.

The posted Runnables must not outlive the view. The fragment is recreated through ForgetPasswordFragment.newInstance() from the hosting activity, and a retained timeout could fire after the view is gone. So I override onDestroyView to remove both callbacks from btnConfirm before calling super. The null check on btnConfirm covers a view that was torn down before initView ran.

I considered disabling the code button directly instead of tracking a flag. GlobalEditText owns that button and exposes only the listener and startCountDown, and I do not want to assume anything about its internals. Returning false from onCheckAndGetCode is the existing, documented way to refuse. The comment saying that both branches return false and that the countdown starts from onVerifySuccess remains accurate with the new early return. I also considered ignoring taps on confirm only inside the click handler, without disabling the button. But a button that looks live and does nothing is confusing, and the watchers already express availability through setEnabled, so I keep that convention.

Another example is a user who edits the code while a retrieve is pending. Under the present lines, typing the sixth digit again would set the button enabled. Under the new lines, updateConfirmButton sees retrieving set and keeps it disabled. Once notMatch arrives, the button is re-enabled if the phone is still 11 characters and the code is 6.

Nothing a caller relies on changes. newInstance, the ACCOUNT key and the IForgetPassword.View methods keep their signatures and their visible behaviour. The only differences are the ignored repeat taps and the temporarily disabled confirm button.

A test should pin down several cases. A second code tap before any callback makes no presenter call. After onVerifySuccess, another tap does reach the presenter. A confirm tap disables the button, and notMatch re-enables it when the lengths are 11 and 6, but not when the code is 5. With no callback at all, the button returns after the timeout. Finally, destroying the view before the timeout does not touch the button.

@@ -39,6 +39,26 @@
      */
     private String account;
     private LinearLayout llAgreement;
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Set while a bind check or a retrieve request waits for its presenter callback. Some failures
+     * probably give no callback, so each flag also lapses after PENDING_REQUEST_TIMEOUT_MS.
+     */
+    private boolean verifying;
+    private boolean retrieving;
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            verifying = false;
+        }
+    };
+    private final Runnable retrieveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retrieving = false;
+            updateConfirmButton();
+        }
+    };
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -87,6 +107,12 @@
         etVerificationCode.setVerificationCodeFrame(new GlobalEditText.OnClickCodeListener() {
             @Override
             public boolean onCheckAndGetCode() {
+                // While a bind check is still pending, a further tap is ignored so that one check
+                // cannot turn into two code requests and two countdowns.
+                if (verifying) {
+                    return false;
+                }
+
                 // A number that fails ValidateUtils.checkMobile stops here with a toast, and no
                 // request goes to the presenter.
                 if (!ValidateUtils.checkMobile(etPhoneNumber.getText())) {
@@ -94,6 +120,8 @@
                     return false;
                 }
 
+                // The flag is set before the call in case the presenter answers synchronously.
+                setVerifying(true);
                 presenter.onVerifyAccountBindMobile();
 
                 // Both branches return false; the countdown is started from onVerifySuccess, after
@@ -105,6 +133,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retrieving) {
+                    return;
+                }
+                // Disables confirm until a callback or the timeout clears the pending request.
+                setRetrieving(true);
                 presenter.onRetrievePassword();
             }
         });
@@ -112,27 +145,45 @@
         etPhoneNumber.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when the phone has exactly 11 characters and the code
-                // exactly 6; for example, 11 and 5 keeps it disabled. Each watcher checks the
-                // other field, so an edit to either one updates the state.
-                if (s.toString().length() != 11 || etVerificationCode.getText().length() != 6) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
+                // Confirm is enabled only when the phone has exactly 11 characters, the code
+                // exactly 6 and no retrieve request is pending; for example, 11 and 5 keeps it
+                // disabled. Each watcher checks the other field, so an edit to either one updates
+                // the state.
+                updateConfirmButton(s.toString().length(), etVerificationCode.getText().length());
             }
         });
 
         etVerificationCode.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 6 || etPhoneNumber.getText().length() != 11) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
-            }
-        });
+                updateConfirmButton(etPhoneNumber.getText().length(), s.toString().length());
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        updateConfirmButton(etPhoneNumber.getText().length(), etVerificationCode.getText().length());
+    }
+
+    private void updateConfirmButton(int phoneLength, int codeLength) {
+        btnConfirm.setEnabled(!retrieving && phoneLength == 11 && codeLength == 6);
+    }
+
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        btnConfirm.removeCallbacks(verifyTimeout);
+        if (pending) {
+            btnConfirm.postDelayed(verifyTimeout, PENDING_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void setRetrieving(boolean pending) {
+        retrieving = pending;
+        btnConfirm.removeCallbacks(retrieveTimeout);
+        if (pending) {
+            btnConfirm.postDelayed(retrieveTimeout, PENDING_REQUEST_TIMEOUT_MS);
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -159,6 +210,7 @@
     public void onRetrieveSuccess() {
         // After the success toast, only this screen closes with finish, unlike login, which closes
         // all activities.
+        setRetrieving(false);
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_recovered_success"));
         finish();
     }
@@ -167,26 +219,46 @@
     public void onVerifySuccess() {
         // The code is sent only after verification succeeds, and the countdown starts right after
         // the send request.
+        setVerifying(false);
         presenter.sendVerificationCode();
         etVerificationCode.startCountDown();
     }
 
     /**
-     * Each failure callback only shows a toast and leaves the screen open for another attempt.
+     * Each failure callback clears any pending request, since it may answer either the bind check
+     * or the retrieve, then shows a toast and leaves the screen open for another attempt.
      */
     @Override
     public void notExit() {
+        clearPendingRequests();
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_recover_not_exit"));
     }
 
     @Override
     public void notBind() {
+        clearPendingRequests();
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_recover_not_bind"));
     }
 
     @Override
     public void notMatch() {
+        clearPendingRequests();
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_recover_not_match"));
+    }
+
+    private void clearPendingRequests() {
+        setVerifying(false);
+        setRetrieving(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire into a view that no longer exists.
+        if (btnConfirm != null) {
+            btnConfirm.removeCallbacks(verifyTimeout);
+            btnConfirm.removeCallbacks(retrieveTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
